The hometown/gender/nation filter pop does more work than it needs on its most-used actions. Every reset tap walks all options through adapter lookups and casts, then forces a full list redraw even when nothing was selected. Confirm looks the gender group up twice, and every show computes an anchor location that nothing uses. Filling the data copies each list index by index, and calling it a second time keeps growing the gender list, so that group ends up with duplicate entries. Taps and showing should stay cheap, reset should only redraw when something was cleared, and reloading should keep exactly two gender options.

This pop is opened and reset over and over while the user narrows a list, so the click handlers and showPop are the paths that run most. setData runs far less often, but it feeds every later tap, and it carries a weakness that makes the later taps costlier than they should be.

Today the reset branch of onClick reaches the data only through the adapter. For each group it calls getGroupCount, getGroup, getChildrenCount and getChild, casting every result to SelectOptionsEntity, and it writes an empty type and a false flag into every group and child whether or not they already hold those values. The hometown group is probably a list of provinces, so that is dozens of virtual calls and casts per tap. Then it calls adapter.notifyDataSetChanged unconditionally, which makes the expandable list rebind every visible row even when the user taps reset on a filter that is already blank.

The confirm branch calls adapter.getGroup(1) and casts it twice, once for the equals check and once for the TextUtils.isEmpty check. showPop fills an int array with anchorView.getLocationOnScreen and never reads it. That call walks up the view hierarchy on every show for nothing, since showAsDropDown works out its own position.

In setData the three child arrays are built by a for loop over k with a switch inside it, and each case copies its list with an indexed get(i) loop. That is clumsy and, for any list that is not random access, quadratic. More importantly, genderOptions is a field that setData only ever appends to. A second call adds another "男" and "女", so the gender group is built from four entries, and after a third call from six. Reset then has more children to walk, and the user sees duplicate gender rows.

The entities that reset and confirm touch are exactly the objects setData builds and passes to the PinnedExpandableAdapter constructor: the groups array and the childOptions arrays. Whatever the adapter does internally, it probably just indexes into those arrays. Even if it copied the outer arrays, the entity objects would still be shared. So the cheapest way for the hot branches to reach the data is to keep the two arrays in fields when setData builds them and walk them directly. I am adding groupEntities and childEntities next to genderOptions and assigning them in setData from the same arrays handed to the adapter.

With direct arrays, reset can also tell whether anything actually changes. For each group it blanks the type only if the type is not already "", and for each child it clears isSelect only if it is set. Every real change marks a local flag, and notifyDataSetChanged runs only when that flag is true. I compare with "".equals(group.type) rather than TextUtils.isEmpty, so a null type still counts as a change and is normalised to "" exactly as before. Otherwise a null shown one way and an empty string shown another could drift apart without a redraw. The listener call with three empty strings stays as it is, and it still runs on every reset tap whether or not anything changed, because callers rely on that callback to re-query.

I considered trying to remember which child is selected so reset could touch only that one. Selection happens inside the adapter, probably in its child click handling, and this class never sees it. Tracking it here would mean reaching into code outside this file. The single linear pass over plain arrays, with no calls and no casts, is already cheap. The expensive part was the unconditional redraw, and the change flag removes that.

Confirm reads groupEntities[1].type once into a local and runs the same ternary on it: "男" gives "1", an empty value gives "", anything else gives "2". A null type still throws on equals, just as today, so the existing comment about that stays accurate. The hometown and nation values are read the same way from indexes 0 and 2. showPop loses the unused location lookup and does nothing but showAsDropDown.

For setData I replace the index loops and the k/switch scaffolding with three direct assignments through a small static helper. The helper copies a list with toArray into an array sized to the list, which for an ArrayList is a single array copy and for other lists a single iterator pass. genderOptions is cleared before the two fixed entries are added, so it always holds exactly two unselected options no matter how many times setData runs. The adapter is still created fresh on each call, since its constructor is the only way this file has to hand it data. The header inflation also stays as it is.

Two examples. Take a reset tap on a blank filter: all types "", no child selected. Today every group and child is rewritten with the same values, notifyDataSetChanged rebinds the list, and the listener gets ("", "", ""). After the change the arrays are scanned without any writes, no redraw happens, and the listener still gets ("", "", ""). Now suppose the user picked a hometown, so group 0 has type "广东" and one child has isSelect true. Both versions blank the type, clear the flag and redraw once. The only difference is that the new path does it without adapter calls. Confirm with group types "广东", "女" and "" yields ("广东", "2", "") before and after.

Some edge cases still behave as before. If reset or confirm is tapped before setData, today's code fails on the null adapter. The new code fails on the null groupEntities at the same moment. Guarding that is a separate matter, and HomeFragment's calls to showPop and setData do not show that setData always runs first. An empty hometown or nation list gives a zero-length child array, which the inner loop simply skips. A null element in either list would fail in reset under both versions.

The behaviour a caller can notice is limited to two things. A second setData call no longer duplicates the gender options. A reset on an already blank filter no longer triggers a list redraw, though the result callback is unchanged. The class comment says reset and confirm read through the adapter, which stops being true, so I am rewording it to say they read the arrays handed to that adapter. I am also noting on genderOptions that setData refills it.

A test should pin down a few things. Calling setData twice leaves genderOptions at size two. Reset on an untouched pop still reports three empty strings. Reset after selecting a hometown child and setting group 0's type leaves every type "" and every isSelect false. Confirm maps "男", "女" and "" to "1", "2" and "" respectively.

@@ -2,7 +2,8 @@
  * Builds a full-screen drop-down filter showing three expandable groups with pinned headers,
  * hometown, gender and nation, each listing SelectOptionsEntity options. setData builds the group
  * and child arrays, adding the two gender options itself, and installs a PinnedExpandableAdapter;
- * reset and confirm both read through that adapter, so setData must run before either is tapped.
+ * reset and confirm both read the arrays handed to that adapter, so setData must run before either
+ * is tapped.
  * Each group entity's type field is read as that group's choice: confirm turns the three into
  * strings for the listener and closes the window, while reset blanks them and every child flag and
  * reports three empty strings.
@@ -66,9 +67,20 @@
      */
     private int expandedGroupIndex = -1;
     /**
-     * Filled by setData with the two fixed gender entries, each unselected.
+     * Refilled by setData with the two fixed gender entries, each unselected; earlier entries are
+     * dropped first so repeated calls do not duplicate them.
      */
     List<SelectOptionsEntity> genderOptions = new ArrayList<>();
+
+    /**
+     * The group entities setData hands to the adapter; reset and confirm read them directly
+     * instead of looking each one up through the adapter.
+     */
+    private SelectOptionsEntity[] groupEntities;
+    /**
+     * The child arrays setData hands to the adapter, indexed like groupEntities.
+     */
+    private SelectOptionsEntity[][] childEntities;
 
     /**
      * Builds the window and wires reset and confirm at once; the list stays empty until setData.
@@ -109,6 +121,7 @@
         // 数据准备
         SelectOptionsEntity[][] childOptions = new SelectOptionsEntity[3][];
         SelectOptionsEntity[] groups = new SelectOptionsEntity[3];
+        genderOptions.clear();
         genderOptions.add(new SelectOptionsEntity("男", false));
         genderOptions.add(new SelectOptionsEntity("女", false));
 
@@ -118,35 +131,11 @@
 
 
         /*************** 二级子目录准备 ***************/
-        for (int k = 0; k < groups.length; k++) {
-            switch (k) {
-                case 0: {//籍贯
-                    SelectOptionsEntity[] temp = new SelectOptionsEntity[hometownOptions.size()];
-                    for (int i = 0; i < hometownOptions.size(); i++) {
-                        temp[i] = hometownOptions.get(i);
-                    }
-                    childOptions[k] = temp;
-                }
-                break;
-                case 1: {//性别
-                    SelectOptionsEntity[] temp = new SelectOptionsEntity[genderOptions.size()];
-                    for (int i = 0; i < genderOptions.size(); i++) {
-                        temp[i] = genderOptions.get(i);
-                    }
-                    childOptions[k] = temp;
-                }
-                break;
-
-                case 2: {//民族
-                    SelectOptionsEntity[] temp = new SelectOptionsEntity[nationOptions.size()];
-                    for (int i = 0; i < nationOptions.size(); i++) {
-                        temp[i] = nationOptions.get(i);
-                    }
-                    childOptions[k] = temp;
-                }
-                break;
-            }
-        }
+        childOptions[0] = toOptionArray(hometownOptions);//籍贯
+        childOptions[1] = toOptionArray(genderOptions);//性别
+        childOptions[2] = toOptionArray(nationOptions);//民族
+        groupEntities = groups;
+        childEntities = childOptions;
         // 设置组视图的显示样式
         viewHolder.explistview.setHeaderView(activity.getLayoutInflater().inflate(R.layout.group_head, viewHolder.explistview, false));
         // The adapter gets the application context and the list view itself along with the arrays.
@@ -154,6 +143,13 @@
         viewHolder.explistview.setAdapter(adapter);
     }
 
+    /**
+     * Copies an option list into an array in a single pass, without indexed lookups.
+     */
+    private static SelectOptionsEntity[] toOptionArray(List<SelectOptionsEntity> options) {
+        return options.toArray(new SelectOptionsEntity[options.size()]);
+    }
+
     public boolean isInitData() {
         return dataInitialized;
     }
@@ -162,8 +158,6 @@
      * 显示弹出列表
      */
     public void showPop() {
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
         popupWindow.showAsDropDown(anchorView);
     }
 
@@ -175,29 +169,39 @@
                 popupWindow.dismiss();
                 break;
             case R.id.tv_reset://重置
-                // Walks every group and child the adapter reports, blanking the group's type and
-                // clearing each child's flag.
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    SelectOptionsEntity group = (SelectOptionsEntity) adapter.getGroup(i);
-                    group.type = "";
-                    for (int j = 0; j < adapter.getChildrenCount(i); j++) {
-                        SelectOptionsEntity child = (SelectOptionsEntity) adapter.getChild(i, j);
-                        child.isSelect = false;
+                // Walks the arrays setData built, blanking each group's type and clearing each
+                // child's flag; the list is only redrawn when something was actually cleared.
+                boolean changed = false;
+                for (int i = 0; i < groupEntities.length; i++) {
+                    SelectOptionsEntity group = groupEntities[i];
+                    if (!"".equals(group.type)) {
+                        group.type = "";
+                        changed = true;
                     }
-                }
-                adapter.notifyDataSetChanged();
+                    SelectOptionsEntity[] children = childEntities[i];
+                    for (int j = 0; j < children.length; j++) {
+                        if (children[j].isSelect) {
+                            children[j].isSelect = false;
+                            changed = true;
+                        }
+                    }
+                }
+                if (changed) {
+                    adapter.notifyDataSetChanged();
+                }
                 if (resultListener != null) {
                     // Reset reports the cleared state at once but leaves the window open.
                     resultListener.getResult("", "", "");
                 }
                 break;
             case R.id.tv_confim://确定
-                String hometownType = ((SelectOptionsEntity) adapter.getGroup(0)).type;
+                String hometownType = groupEntities[0].type;
                 // Maps the gender group's type: "男" gives "1", an empty value gives "", and any
                 // other value, such as "女", gives "2". The type must not be null, since equals is
                 // called on it.
-                String genderCode = (((SelectOptionsEntity) adapter.getGroup(1)).type).equals("男") ? "1" : TextUtils.isEmpty(((SelectOptionsEntity) adapter.getGroup(1)).type) ? "" : "2";
-                String nationType = ((SelectOptionsEntity) adapter.getGroup(2)).type;
+                String genderType = groupEntities[1].type;
+                String genderCode = genderType.equals("男") ? "1" : TextUtils.isEmpty(genderType) ? "" : "2";
+                String nationType = groupEntities[2].type;
                 if (resultListener != null) {
                     resultListener.getResult(hometownType, genderCode, nationType);
                 }
